The question list renders every entry of the JSON array in one go. Long lists are built in full before anything scrolls, and the base list's load-more support goes unused because the fragment always reports that there is nothing more. There is a second problem: an entry that fails to parse leaves a null row. That row can break the adapter or a click, and it crashes setup if it is the first entry. The list should appear one page at a time, appending further pages as the user reaches the end, and contain only real questions. Subclasses should be able to choose the page size, including showing everything at once.

Today getAllData fetches the whole array and hands it to dealGetAllData. That method builds a QuestionItem array exactly as long as the JSON array and passes all of it to initListViewData, which wraps it in one MyListAdapter. hasMoreData returns false and getMoreData is empty. The fields mCurPage and mTotalPage carry comments for current page and total pages, and isGetingMoreFlag exists, but nothing ever sets them. The fragment already has the skeleton of paging; it was never wired up.

The base list class already asks for more through hasMoreData and getMoreData. The server endpoint returns a single array with no page parameter, so the paging has to happen on the client. I keep the single request, keep every parsed item in a private list, and feed the adapter's mListItems from it one page at a time. I will not add a page parameter to getUrl. Subclasses override getUrl with their own addresses, and the server format has to stay as it is.

The null slots are the second half of the same pipeline. The current loop catches JSONException, prints it, and leaves items[i] null. If the broken entry is the first one, initListViewData calls items[0].getType() and throws. Anywhere else the null reaches the adapter, and dealOnListItemClick would then call getId on null. Paging also needs an honest item count, so the rewrite collects only the items that parse into an ArrayList. The count, the pages and the first item's type then all come from real questions.

I use a page size of 20, exposed through an overridable getPageSize backed by a PAGE_SIZE constant. A non-positive value means the whole list is one page. That keeps the old all-at-once behaviour available to any subclass that needs it, without a separate code path. A private getEffectivePageSize does the conversion: it returns the size of the parsed list (at least 1) when getPageSize is zero or less. This also keeps the division that computes mTotalPage away from zero.

Every response resets paging. dealGetAllData now begins by setting mCurPage and mTotalPage back to -1 and dropping the parsed list. A second call to getAllData, such as the one HfSearchContentFragment makes from onActivityCreated or the one HfDeptQuesContentFragment passes through to super, therefore never mixes pages from an old response with a new one. mTotalPage is the ceiling of the parsed count over the effective page size. The first page goes through initListViewData unchanged, and that method sets mCurPage to 0 only where it actually installs an adapter. If getViewClass returns null for a subclass's type, mCurPage stays at -1 and hasMoreData stays false.

hasMoreData becomes mCurPage >= 0 && mCurPage + 1 < mTotalPage. getMoreData does nothing if there is no adapter, no list, or no further page. Otherwise it takes the next slice, appends it to mListItems, which is the same list the adapter holds, and advances mCurPage. It then notifies the adapter. Finally it calls dataLoadingOver and updateDataChanged, in the same order the success path already uses them around loading. The base class probably relies on those calls to take down its load-more footer and re-check hasMoreData, so I mirror them rather than invent a new signal. The work is synchronous against data already in memory, so no request or flag is needed.

Slicing lives in a private getPageItems(int page). It returns an empty array for a negative page, a missing list, or a start index past the end. Otherwise it copies subList(from, min(from + size, total)) into a QuestionItem array, so initListViewData keeps its array signature and its own empty check. If every entry fails to parse, the first page is empty and initListViewData shows status 2 through its existing branch. That is more sensible than crashing on items[0].

Take an array of 45 valid questions. Today all 45 become rows at once and hasMoreData is false. With the new lines, mTotalPage is (45 + 19) / 20 = 3 and the adapter starts with items 0 to 19. hasMoreData is true, since 0 + 1 < 3. The first getMoreData appends 20 to 39 and sets mCurPage to 1. The second appends 40 to 44 and sets mCurPage to 2, after which 2 + 1 < 3 is false and the base class stops asking.

Now take three entries where the second is malformed. Today the items array is {A, null, C}, so the adapter gets a null row. With the new lines the parsed list is {A, C}, mTotalPage is 1, the page shows two rows and hasMoreData is false. If the first entry were the malformed one, today's code would throw from getType. The new code starts the page at the first good entry.

Clicks keep their contract. pos still indexes mListItems, which now holds the pages shown so far in order, so a row's position still matches its item, and no item there can be null. I update the comment there, and the one in initListViewData, which speaks of "a parsed first item" as if the first could be unparsed. The file header claims the list is unpaged and that hasMoreData always returns false, so it has to be rewritten. The comment in getAllData about nothing being appended is also loose now, because pages are appended. It has to say that each response replaces earlier results and restarts from the first page.

onDetach already clears mListItems and the adapter. It now also calls the reset helper, so the parsed list and the page counters do not outlive the view. HfSearchContentFragment overrides onDetach and calls super, so it gets this too. The empty-array branch at the top of dealGetAllData still sets status 2 and returns, as before; the only difference is that paging has already been reset, so a stale page cannot be appended after an empty reply.

Callers keep compiling and keep what they rely on. getUrl, getAllData(boolean), onActivityCreated, onDetach, dealGetAllData, getListItems and notifyDataSetChanged keep their signatures. getListItems now returns only the visible pages rather than every row, which is the intended difference. mCurPage and mTotalPage stay protected and keep their meaning, and isGetingMoreFlag is left alone.

A test should feed dealGetAllData arrays of 0, 20, 21 and 45 valid objects. It should check the row counts after each getMoreData and the value of hasMoreData at each step; 20 gives exactly one page and 21 gives a second page of one. Further cases: an array whose first element is not an object, which should show the remaining items without throwing; a subclass returning 0 from getPageSize, which should show everything in one page; and two responses in a row, which should show that the second restarts at page 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a single, unpaged list of questions loaded as a JSON array from the URL returned by
- * getUrl, which subclasses can override. getAllData sets the loading status and queues the request
- * on the fragment's own Volley queue. Each array element is parsed into a QuestionItem of type
- * "questionItem", and the adapter is then built from the first item's type. Pull-to-refresh is
- * turned off and hasMoreData always returns false, so the base class never asks for more pages.
+ * Shows a list of questions loaded as a JSON array from the URL returned by getUrl, which
+ * subclasses can override. getAllData sets the loading status and queues the request on the
+ * fragment's own Volley queue. Each array element that parses becomes a QuestionItem of type
+ * "questionItem"; elements that fail to parse are skipped. The whole array is fetched at once, but
+ * the list shows it one page of getPageSize items at a time: the adapter is built from the first
+ * page, and hasMoreData/getMoreData let the base class append the following pages from the
+ * already parsed items. Pull-to-refresh is turned off.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -41,6 +43,10 @@
 	protected CategoryTargetView mParams = null;
 
 	protected boolean isGetingMoreFlag = false;
+	// 每页显示条数
+	protected static final int PAGE_SIZE = 20;
+	// Every item parsed from the last response; mListItems holds the pages shown so far.
+	private List<QuestionItem> mAllItems;
 	private List<QuestionItem> mListItems;
 	private Class<? extends BaseViewGroup<QuestionItem>> mQuestionItemClass;
 	private MyListAdapter<QuestionItem> mListAdapter;
@@ -67,6 +73,7 @@
 		mQueue.stop();
 		mQueue = null;
 		mListItems = null;
+		resetPaging();
 		mMenuId = null;
 
 		mListAdapter = null;
@@ -109,8 +116,8 @@
 			});
 			// loading
 			setLoadingStatus(1);
-				// Each call issues a new request for the whole list; nothing is appended to
-				// earlier results.
+				// Each call issues a new request for the whole list; its response replaces
+				// earlier results and paging starts again from the first page.
 				mQueue.add(request);
 	}
 
@@ -120,6 +127,8 @@
 	}
 
 	public void dealGetAllData(JSONArray data) {
+		// A new response always starts paging over from the first page.
+		resetPaging();
 		if (data == null||data.length()==0) {
 			// no data
 			setLoadingStatus(2);
@@ -129,14 +138,14 @@
 		setEnableGallery(false);
 
 		int count=data.length();
-		// The array keeps the JSON array's length; an entry that fails to parse is logged and its
-		// slot stays null.
-		QuestionItem[] items=new QuestionItem[data.length()];
+		// An entry that fails to parse is logged and skipped, so pages hold only real items.
+		List<QuestionItem> parsed=new ArrayList<QuestionItem>(count);
 		for (int i = 0; i < count; i++) {
 			
 			try {
-				items[i] = new QuestionItem(data.getJSONObject(i));
-				items[i].setType("questionItem");
+				QuestionItem item = new QuestionItem(data.getJSONObject(i));
+				item.setType("questionItem");
+				parsed.add(item);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -144,7 +153,11 @@
 			
 			
 		}
-		initListViewData(items);
+		mAllItems = parsed;
+		int pageSize = getEffectivePageSize();
+		mTotalPage = (parsed.size() + pageSize - 1) / pageSize;
+		// Only the first page goes into the adapter; the rest is appended by getMoreData.
+		initListViewData(getPageItems(0));
 
 		updateDataChanged();
 	}
@@ -156,8 +169,8 @@
 			return;
 		}
 
-		// Every parsed item was given the type "questionItem", so a parsed first item resolves to
-		// HfQuestionItemTextView.
+		// Every item on the page was parsed and given the type "questionItem", so the first item
+		// resolves to HfQuestionItemTextView.
 		String type = items[0].getType();
 		mQuestionItemClass = getViewClass(type);
 		if (mQuestionItemClass != null) {
@@ -166,6 +179,8 @@
 			mListAdapter = new MyListAdapter<QuestionItem>(getActivity(),
 					mQuestionItemClass, mListItems);
 			setListViewAdapter(mListAdapter);
+			// the first page is now on screen
+			mCurPage = 0;
 			
 			onInitListViewDataOver(type);
 		}
@@ -185,16 +200,29 @@
 
 	@Override
 	protected void getMoreData() {
+		if (mListItems == null || mListAdapter == null || !hasMoreData()) {
+			return;
+		}
+		int nextPage = mCurPage + 1;
+		QuestionItem[] items = getPageItems(nextPage);
+		// mListItems is the adapter's own list, so the new page is appended after the rows shown.
+		mListItems.addAll(Arrays.asList(items));
+		mCurPage = nextPage;
+		mListAdapter.notifyDataSetChanged();
+		dataLoadingOver();
+		updateDataChanged();
 	}
 
 	@Override
 	public  boolean hasMoreData() {
-		return false;}
+		// mCurPage stays -1 until an adapter holds the first page.
+		return mCurPage >= 0 && mCurPage + 1 < mTotalPage;
+	}
 
 	@Override
 	public  void dealOnListItemClick(int pos) {
-		// pos indexes mListItems directly; the question's id goes to the detail screen as
-		// "quesId".
+		// pos indexes mListItems directly, which holds the pages shown so far in order; the
+		// question's id goes to the detail screen as "quesId".
 		QuestionItem item=mListItems.get(pos);
 		Intent intent=new Intent(getActivity(), HfSummaryQuestionActivity.class);
 		intent.putExtra("quesId", item.getId());
@@ -212,4 +240,40 @@
 		return viewClass;
 	}
 
+	/**
+	 * Number of questions shown per page. A value of zero or less shows the whole list as a single
+	 * page.
+	 */
+	protected int getPageSize() {
+		return PAGE_SIZE;
+	}
+
+	private int getEffectivePageSize() {
+		int size = getPageSize();
+		if (size <= 0) {
+			// a non-positive size shows the whole list as a single page
+			size = mAllItems == null ? 1 : Math.max(mAllItems.size(), 1);
+		}
+		return size;
+	}
+
+	private QuestionItem[] getPageItems(int page) {
+		if (mAllItems == null || page < 0) {
+			return new QuestionItem[0];
+		}
+		int pageSize = getEffectivePageSize();
+		int from = page * pageSize;
+		if (from >= mAllItems.size()) {
+			return new QuestionItem[0];
+		}
+		int to = Math.min(from + pageSize, mAllItems.size());
+		return mAllItems.subList(from, to).toArray(new QuestionItem[to - from]);
+	}
+
+	private void resetPaging() {
+		mCurPage = -1;
+		mTotalPage = -1;
+		mAllItems = null;
+	}
+
 }
